When the location checks in this test class fail, the failure says almost nothing about why. A wrong best location reports only the expected and actual first key, not the order the list came back in. A wrong row count in the chooser's search reports only two numbers, not which rows were on screen. If the disk caches serve nothing while the server is down, the test stops with a bare NullPointerException. Each of these failures should explain itself: show the ranking, the rows on screen, or the screen state, so it can be diagnosed without rerunning under a debugger.

Several assertions here compare one derived value and discard everything around it. In `grantedFixMakesTheNearestServerBest`, the check reads `cachedLocations.get(0).getKey()` and compares it to "de-frankfurt". If the ranking is wrong, the message is only "expected de-frankfurt but was X". It does not say where Frankfurt ended up, or whether the list was ranked by distance at all. The whole ordered list of keys is what tells a distance bug apart from a fix that never reached the app.

The chooser test in `chooseFromMainSearchAndReconnect` has the same weakness. It calls `rows(list).size()` three times: at least 5 rows on open, 0 for "zzz", 1 for "Frank". Failing either of the last two yields a count and nothing else. The first check passes `driver.screen()`, which describes the activity but not what the RecyclerView bound. What I need on failure is the text of each row. Two rows for "Frank" where one is a header means a filtering bug. Two real locations means a matching bug.

`diskCachesServeWhenTheServerIsDown` nulls both `repository.locations` and `repository.cachedLocations`, refreshes, and polls at most 50 times, 100 ms apart. If neither cache produces data in that window, the next line, `repository.locations.size()`, throws a NullPointerException. The failure names neither cache and gives no screen state. The same applies if only the best-location cache fails, since `cachedLocations.isEmpty()` then dereferences null. `assertNotNull` is already imported but unused. It is the natural way to turn those crashes into messages that name the missing cache.

For the Frankfurt test, I want a small `keys` helper that maps a list of `LocationDataItem` to its keys in order. It takes `List<? extends LocationDataItem>`, so it accepts the repository's lists whether they are declared with the exact element type or a subtype. Both lists are probably plain `List<LocationDataItem>`, since the tests assign `Arrays.asList(place(...))` to them. The disk-cache test reuses the helper, so a wrong count there shows which keys the cache held. Before reading the first key, I also assert that `cachedLocations` is non-null with `driver.screen()` in the message. `toMain` waits for that condition, but `until` probably returns rather than throws on timeout. Without the assert, a timeout would again surface as a NullPointerException.

For the chooser, I considered just appending `driver.screen()` to each count. It is already used, but it describes the screen, not the list's contents. A `rowTexts` helper that walks each row view and concatenates its TextViews is more specific. It relies only on View, ViewGroup and TextView, which needs one new import for ViewGroup. Each row's text is trimmed, so a row reads as its name plus any label. I call `rows(list)` once per check and reuse the result for both the message and the size. This keeps the same single measure and layout pass that each assertion triggered before. The `rows` helper, which other tests also call, stays untouched.

The expected values, the search terms, the 300 ms settles and the polling bounds all stay as they are. The disk-cache test still expects exactly 6 locations and a non-empty best list. It only adds two non-null checks ahead of them. These tighten nothing on a passing run, because both lists are dereferenced there anyway.

Take a broken ranking where the fix is ignored and locations are sorted by speed. Today the failure reads "expected:<de-frankfurt> but was:<X>". With the new message it also prints "best order [X, …, de-frankfurt, …] for the fix at 49.9, 8.5". Likewise, if "Frank" matches two rows, today the message is "expected:<1> but was:<2>". It will instead include the search term and both rows' texts, for example "Frankfurt" and a second name, which points straight at the matcher.

The new helpers need no separate tests of their own. They run on every path that uses them, and a broken helper would either fail to compile or throw in a message argument. The one thing worth confirming is that the messages are built only after the null checks, so `keys` never sees null. In both places it does: the Frankfurt test and the disk-cache test assert non-null before calling it.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +89,10 @@
         toMain(driver.click(R.id.okButton).allow());
         assertTrue(driver.screen(), driver.current instanceof MainActivity);
         // The fix at 49.9, 8.5 lies closest to Frankfurt, so it heads the best list.
-        assertEquals("de-frankfurt", component().locationRepository.get().cachedLocations.get(0).getKey());
+        LocationRepository repository = component().locationRepository.get();
+        assertNotNull("the best locations never arrived: " + driver.screen(), repository.cachedLocations);
+        assertEquals("best order " + keys(repository.cachedLocations) + " for the fix at 49.9, 8.5",
+                "de-frankfurt", repository.cachedLocations.get(0).getKey());
     }
 
     /** Declining stores no position and the stand-in still names a best location, shown on the main screen. */
@@ -120,6 +124,37 @@
         return rows;
     }
 
+    /** The keys of the given locations in order, so a failing check shows the whole ranking. */
+    static List<String> keys(List<? extends LocationDataItem> items) {
+        List<String> out = new ArrayList<>();
+        for (LocationDataItem item : items) {
+            out.add(item.getKey());
+        }
+        return out;
+    }
+
+    /** The visible text of each row, for failure messages that show what the list holds. */
+    static List<String> rowTexts(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            StringBuilder text = new StringBuilder();
+            collectText(row, text);
+            out.add(text.toString().trim());
+        }
+        return out;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectText(group.getChildAt(c), text);
+            }
+        }
+    }
+
     /** Main screen's location row -> the list; search by name; the pick comes back and Main reconnects there. */
     @Test
     public void chooseFromMainSearchAndReconnect() {
@@ -129,14 +164,17 @@
         Activity chooser = driver.current;
         assertTrue(driver.screen(), chooser instanceof PhoneChooseLocationActivity);
         RecyclerView list = chooser.findViewById(R.id.recyclerView);
-        assertTrue(driver.screen(), rows(list).size() >= 5);
+        List<View> all = rows(list);
+        assertTrue(driver.screen() + " rows " + rowTexts(all), all.size() >= 5);
 
         // "zzz" matches no name, and "Frank" matches exactly one; each search needs a moment to
-        // filter.
+        // filter. The messages list the rows actually shown.
         driver.type(R.id.searchEditText, "zzz").settle(300);
-        assertEquals(0, rows(list).size());
+        List<View> none = rows(list);
+        assertEquals("\"zzz\" still lists " + rowTexts(none), 0, none.size());
         driver.type(R.id.searchEditText, "Frank").settle(300);
-        assertEquals(1, rows(list).size());
+        List<View> frank = rows(list);
+        assertEquals("\"Frank\" lists " + rowTexts(frank), 1, frank.size());
         driver.tap("Frankfurt").settle(1000);
 
         assertEquals("de-frankfurt", shadowOf(chooser).getResultIntent().getStringExtra("EXTRA_LOCATION_KEY"));
@@ -186,8 +224,11 @@
             for (int i = 0; i < 50 && repository.cachedLocations == null; i++) {
                 driver.settle(100);
             }
+            assertNotNull("no locations from the v2/locations disk cache: " + driver.screen(), repository.locations);
+            assertNotNull("no best locations from the v3/best-location disk cache after 5 s: " + driver.screen(),
+                    repository.cachedLocations);
             // Six locations were fetched and cached before the outage.
-            assertEquals(6, repository.locations.size());
+            assertEquals("cached keys " + keys(repository.locations), 6, repository.locations.size());
             assertFalse(repository.cachedLocations.isEmpty());
         } finally {
             AppDriver.server().markUp(MyApplication.getBaseUrl());
